Several install-side tests can pass without proving what they claim. If tar or zip fails or hangs while building a fixture, nobody notices, and the unknown-type refusal still passes because the archive is missing. Nothing shows that the refused extraction arguments would otherwise work. The in-use tests never confirm that the process survived the refusal, and the uninstall one never shows that uninstall works once the process ends. Every test also leaves its temporary tree on disk. Make broken fixtures fail loudly, back each refusal with a success that differs only in its cause, and leave nothing behind.

The weakest point is how archives are built. The present line starts tar or zip and calls `waitFor(30, TimeUnit.SECONDS)`, but it throws away the Boolean that says whether the process finished, and it never reads the exit code. The `File` is returned whatever happened, even if nothing was written to that path.

This matters most in `extractRefusesAMissingArchiveOrUnknownType`. Its comment says the zip is valid, so the failure comes from the `Nsis` type alone, but nothing enforces that. Suppose zip exits with 1 and writes no file. Today `waitFor` returns true, the value is ignored, and `archive` returns a path to a `t.zip` that does not exist. The extractor then probably throws `ResultException` for the missing file, just as in the case above it, and the test passes for the wrong reason. With the exit code checked, the same run stops at `assertEquals(0, process.exitValue(), ...)`, and the message names the tool and the archive.

A timeout needs its own branch, because `exitValue()` throws `IllegalThreadStateException` on a process that is still running. If `waitFor` returns false, I kill the process with `destroyForcibly()` and call `fail` with a message that gives the tool, the archive name and the 30 s limit. Otherwise a hung tool would keep writing into a directory that the test is about to delete. An absent executable is already loud, since `start()` throws `IOException`, so it needs nothing new.

Today the `Nsis` archive is also built inside the `assertFailsWith` lambda. A fixture failure there would surface as a complaint about the wrong exception type, which hides the real cause. Building the zip before the assertion means that only the extractor runs where `ResultException` is expected, and a broken fixture reports its own message.

A valid archive alone still does not isolate the cause of a refusal. Both refused calls pass `null` and 0, and neither shows that an extraction with those arguments can succeed. If the extractor rejected 0 outright, both assertions would pass without the missing file or the type playing any part. So I want a control: the same zip under `ApplicationPackageType.Zip`, and an existing tar.gz under `TarGz`, both with the same `null`, 0 and `"t-1"`. When these succeed, what remains to explain the refusals is the missing file in one case and the `Nsis` type in the other.

The control also pins what 0 means. The fixture contains `tool-1.0/bin/tool.sh`, so with nothing stripped the script has to appear at `tool-1.0/bin/tool.sh` under the target, and there must be no top-level `bin`. I infer this from the argument being a count of leading directories to strip, and the first run has to confirm it. I run the control after the refusals on purpose: I don't know whether the extractor touches its source archive, and this order guarantees that the `Nsis` call sees a freshly built file. Each type unpacks into its own directory, so one result cannot stand in for the other.

The two in-use tests have a related gap. Each starts `sleep 30` in the install directory, expects `ResultException`, and then destroys the process in `finally`. Neither checks that the process is still alive once the assertions are done. An action that killed the process and then threw anyway would pass today, although the message that the uninstall test expects asks the user to close the tool. Checking `isAlive` after the assertions turns that into a failure. It also catches a check that runs longer than the 30 s of the sleep.

The stopping code has the same flaw as the archive code: the result of `waitFor(10, TimeUnit.SECONDS)` is ignored. In the removal test, the next step expects the action to succeed because no process is left, so a process that survived `destroy()` would cause a confusing failure there. I fall back to `destroyForcibly().waitFor()` when the 10 s run out. I don't assert inside `finally`, because an exception thrown there would replace the one from the check that really failed.

Both tests need exactly this start, check and stop sequence, so I put it in one helper that takes the directory and a block. Repeating the liveness check and the fallback in two places would invite them to drift apart. The helper is `inline` because the actions' `start()` is called under `runBlocking` and is probably a suspending function; an inlined lambda may call it without the helper being marked `suspend`. The helper takes a `File` rather than a feed item, since the working directory is all it needs.

The uninstall test also stops halfway. It proves a refusal with the right message and a surviving directory, but it never retries. I add the same action on the same item after the process has exited, and then require that the install directory is gone. Before that call the directory is there, as the assertion inside the block states; after it, `File(item.installDir).exists()` must be false. The removal test already has this shape, and with both halves the only thing that changes between refusal and success is the process.

The temporary directory is a smaller matter, but it belongs to the same fixtures. `deleteOnExit()` on `tmp` amounts to a plain delete at JVM shutdown, and that fails for a directory with content. After the refusal test, for example, `src` and `out` sit under the `core-a` directory, so the whole tree stays on disk. Registering every file with `deleteOnExit()` is no answer, because the extractor creates files that the test never names.

An `@AfterTest` method that calls `tmp.deleteRecursively()` covers whatever ended up there, including after a failed assertion. It needs a block body: as an expression body it would return a Boolean, and a test runner may reject a lifecycle method that returns a value. By then the sleeping process has been stopped and awaited, so nothing still uses a directory inside the tree. I leave the Boolean result unchecked, since a leftover file says nothing about the behaviour under test.

No existing check is dropped or loosened. The expected exception type, the exact text asking the user to close the tool, the untouched callback and the surviving directory all stay asserted. The new checks only narrow what can pass. The two assumptions to confirm on the first run are that an extraction with 0 keeps `tool-1.0`, and that a refusal leaves the running process alone.

@@ -11,14 +11,22 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class ExtractAndRemoveBuildTest {
-    private val tmp = Files.createTempDirectory("core-a").toFile().apply { deleteOnExit() }
+    private val tmp = Files.createTempDirectory("core-a").toFile()
+
+    /** Deletes the whole tree, which deleteOnExit cannot do for a directory that has content. */
+    @AfterTest
+    fun deleteTemporaryFiles() {
+        tmp.deleteRecursively()
+    }
 
     /** An archive of tool-1.0/bin/tool.sh and tool-1.0/README made with [tool] in [args]. */
     private fun archive(name: String, vararg args: String): File {
@@ -28,9 +36,35 @@
         File(src, "tool-1.0/bin/tool.sh").writeText("echo hi")
         File(src, "tool-1.0/README").writeText("readme")
         val out = File(tmp, name)
-        // Runs, for example, tar -czf <out> tool-1.0 inside src, waiting up to 30 s.
-        ProcessBuilder(*args, out.path, "tool-1.0").directory(src).inheritIO().start().waitFor(30, TimeUnit.SECONDS)
+        // Runs, for example, tar -czf <out> tool-1.0 inside src, waiting up to 30 s. A tool that
+        // hangs or fails stops the test here, so no case goes on with a missing or partial archive.
+        val process = ProcessBuilder(*args, out.path, "tool-1.0").directory(src).inheritIO().start()
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            fail("${args.first()} did not finish $name within 30 s")
+        }
+        assertEquals(0, process.exitValue(), "${args.first()} exit code for $name")
         return out
+    }
+
+    /**
+     * Runs [checks] while a process has [dir] as its working directory, which makes the build
+     * installed there count as in use. The process lives for 30 s at most and has exited by the
+     * time this returns or throws.
+     */
+    private inline fun whileAProcessRunsFrom(dir: File, checks: () -> Unit) {
+        val process = ProcessBuilder("sleep", "30").directory(dir).start()
+        try {
+            checks()
+            // Checks that outlast the process, or an action that stops it, prove nothing about a
+            // build in use.
+            assertTrue(process.isAlive, "the process in $dir should still be running")
+        } finally {
+            // Stopped even when a check fails, and awaited so that the caller can go on to remove
+            // the directory.
+            process.destroy()
+            if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        }
     }
 
     @Test
@@ -53,29 +87,35 @@
     fun extractRefusesAMissingArchiveOrUnknownType() {
         val target = File(tmp, "out").apply { mkdirs() }
         assertFailsWith<ResultException> { ApplicationPackageExtractor(ApplicationPackageType.TarGz, null, 0, "t-1", File(tmp, "none.tar.gz"), target).extract() }
-        // The zip itself is valid, so this failure comes from the Nsis type alone.
-        assertFailsWith<ResultException> { ApplicationPackageExtractor(ApplicationPackageType.Nsis, null, 0, "t-1", archive("t.zip", "zip", "-qr"), target).extract() }
+        // Built outside the assertion, so only the extractor can raise the expected exception.
+        val zip = archive("t.zip", "zip", "-qr")
+        assertFailsWith<ResultException> { ApplicationPackageExtractor(ApplicationPackageType.Nsis, null, 0, "t-1", zip, target).extract() }
+
+        // The same zip, and a tar.gz that does exist, unpack with the same 0 under their own types.
+        // The refusals above therefore come from the missing file and from the Nsis type alone.
+        for ((type, file) in listOf(
+            ApplicationPackageType.TarGz to archive("t.tar.gz", "tar", "-czf"),
+            ApplicationPackageType.Zip to zip,
+        )) {
+            val unpacked = File(tmp, "whole-$type").apply { mkdirs() }
+            ApplicationPackageExtractor(type, null, 0, "t-1", file, unpacked).extract()
+            // With 0 nothing is stripped, so the leading directory stays.
+            assertEquals("echo hi", File(unpacked, "tool-1.0/bin/tool.sh").readText(), "$type")
+            assertFalse(File(unpacked, "bin").exists(), "$type")
+        }
     }
 
     @Test
     fun removeBuildRefusesWhileAProcessRunsFromItThenRemovesIt() = runBlocking {
         val item = CoreTestData.localItem(File(tmp, "ch-0"), "1.0")
-        // A process whose working directory is the install dir, kept alive for 30 s, makes the
-        // build count as in use.
-        val process = ProcessBuilder("sleep", "30").directory(File(item.installDir)).start()
         var called = false
-        try {
+        whileAProcessRunsFrom(File(item.installDir)) {
             assertFailsWith<ResultException> {
                 // The callback must not run and the directory must stay when removal is refused.
                 ApplicationRemoveBuildAction(item, { called = true }, CoreTestData.progress()).start()
             }
             assertFalse(called)
             assertTrue(File(item.installDir).isDirectory)
-        } finally {
-            // Destroyed and awaited in finally so a failing assertion still stops it, and so it
-            // has exited before the removal below.
-            process.destroy()
-            process.waitFor(10, TimeUnit.SECONDS)
         }
         // With no process left, the same action succeeds, calls back and deletes the directory.
         ApplicationRemoveBuildAction(item, { called = true }, CoreTestData.progress()).start()
@@ -86,16 +126,15 @@
     @Test
     fun uninstallWhileAProcessRunsFromItAsksToCloseTheNamedTool() = runBlocking {
         val item = CoreTestData.localItem(File(tmp, "ch-1"), "1.0")
-        val process = ProcessBuilder("sleep", "30").directory(File(item.installDir)).start()
-        try {
+        whileAProcessRunsFrom(File(item.installDir)) {
             val e = assertFailsWith<ResultException> { ApplicationUninstallAction(item, CoreTestData.progress()).start() }
             // The message names the build through getPresentableFullNameAndVersion.
             assertEquals("${item.feedItem.getPresentableFullNameAndVersion()} is running. Please close it and try again.", e.message)
             assertTrue(File(item.installDir).isDirectory)
-        } finally {
-            process.destroy()
-            process.waitFor(10, TimeUnit.SECONDS)
         }
+        // Only the process held the uninstall back: once it has exited, the same action succeeds.
+        ApplicationUninstallAction(item, CoreTestData.progress()).start()
+        assertFalse(File(item.installDir).exists())
     }
 
     @Test
